In the alarm list, an entry whose title matches none of the known level names gets the same label background as a level 3 reading. A title worded differently from the current resources, for example one saved under another language, therefore looks like the most severe result even when it reports something harmless. The colour should only signal a level when the title really is that level. Show entries with an unrecognised title with the "not measured" background instead, still displaying their text, time and content. Recognised titles must keep the colours they have today.

The alarm row picks the background of `tvkind` by comparing `mhdd.getTitle()` with six strings in turn: `notMeasure`, `lower`, `normal`, `level1`, `level2` and `level3`. Each match sets its own drawable. The final `else`, reached when nothing matches, sets `timelines_status_high3`, the very drawable that the `level3` branch sets. So a genuine level 3 reading and a title nobody recognises end up with the same label colour.

That fallback is easy to reach in principle, because the comparison is exact `equals` against localized text fetched once, as the comment on the fields says. A title that was worded under another language, or that differs by a single character, does not match. The entry might describe a normal reading, yet the colour claims the highest level. On a health list that is the wrong direction for a guess: the background asserts something the code has not established.

Take two inputs. A title equal to `normal` gets `timelines_status_normal` now and must get it afterwards too. A title such as "Checked at clinic", assuming it equals none of the six strings, runs through all six comparisons and gets `timelines_status_high3` now. With the new fallback it gets `timelines_status_no`, while the label still reads "Checked at clinic", because the text is set from the title separately, after the background is chosen.

I choose `timelines_status_no` for the fallback because it is the drawable already used for `notMeasure`, so it is the one among the six that does not assert a low, normal or high value. Setting no background at all would also avoid the false claim, but then the label would show whatever the layout defines, which I would have to check for readable text. Reusing `timelines_status_normal` would be worse, since it would swap a false alarm for a false reassurance.

There is a cost to accept: a real level 3 entry whose title is worded differently loses its strong colour as well. The present fallback gets that case right only by accident, and it gets every other unrecognised title wrong. Its own text remains on the label, so the reader can still see what it says. Loosening the comparison, by ignoring case or looking for fragments, might recover some of these titles, but "level 1" style names in several languages are too short for fuzzy matching to be trustworthy, so I keep exact equality.

I also put the choice in a small private method, `levelBackground`, that takes the title and returns the drawable id. Every known title returns early and the last statement is the neutral answer, so the fallback stands apart from the level 3 case instead of sitting next to it with an identical body. The row code then makes a single `setBackgroundResource` call. The order of comparisons stays the same, so if two of the strings were ever translated identically, the first one still wins as it does now. A null title still fails on `equals`, just as before; that is a separate question and I leave it alone.

The comment on the string fields needs to follow. It says that `getView` does the comparing and that a differently worded title falls to the last branch, and neither would describe the code any more. It should point at the new method and say that such a title gets the not measured background. Nothing changes for the activities that build the adapter, which pass a context, the list and a mode of 0 or 1; the constructor signature is not involved.

A test should bind one alarm row for each of the six strings and pin the drawable each one gets, with `level3` still giving `timelines_status_high3`. It should then bind a row with an unrelated title and an empty one, and expect `timelines_status_no` for both, with the label, time and content still filled from the entry. The unrelated title is the case that separates the old behaviour from the new.

@@ -36,9 +36,9 @@
 	private int viewMode = VIEW_MODE_OTHER;
 	private LayoutInflater inflater = null;
 	/**
-	 * These localized strings are fetched once here. getView compares titles against them with
-	 * exact equals, so a title worded differently from the current resources falls to the last
-	 * branch.
+	 * These localized strings are fetched once here. levelBackground compares titles against them
+	 * with exact equals, so a title worded differently from the current resources gets the
+	 * not measured background.
 	 */
 	private String notMeasure;
 	private String lower;
@@ -103,33 +103,8 @@
 				itemAlarm.tvcontent = (TextView) convertView
 						.findViewById(R.id.tv_content);
 
-				// The comparisons run in order and the first equal string wins. An unmatched title
-				// gets the same level3 background, and its text is still shown.
-				if (mhdd.getTitle().equals(notMeasure)) {
-					itemAlarm.tvkind
-							.setBackgroundResource(R.drawable.timelines_status_no);
-				}
-				else if (mhdd.getTitle().equals(lower)) {
-					itemAlarm.tvkind
-							.setBackgroundResource(R.drawable.timelines_status_low);
-				}
-				else if (mhdd.getTitle().equals(normal)) {
-					itemAlarm.tvkind
-							.setBackgroundResource(R.drawable.timelines_status_normal);
-				}
-				else if (mhdd.getTitle().equals(level1)) {
-					itemAlarm.tvkind.setBackgroundResource(R.drawable.timelines_status_high1);
-				}
-				else if (mhdd.getTitle().equals(level2)) {
-					itemAlarm.tvkind.setBackgroundResource(R.drawable.timelines_status_high2);
-				}
-				else if (mhdd.getTitle().equals(level3)) {
-					itemAlarm.tvkind.setBackgroundResource(R.drawable.timelines_status_high3);
-				}
-				else {
-					itemAlarm.tvkind
-							.setBackgroundResource(R.drawable.timelines_status_high3);
-				}
+				itemAlarm.tvkind
+						.setBackgroundResource(levelBackground(mhdd.getTitle()));
 				// The label text is the title itself, so the shown text and the chosen colour come
 				// from the same value.
 				itemAlarm.tvkind.setText(mhdd.getTitle());
@@ -161,6 +136,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The first equal string wins. An unmatched title says nothing about the level, so it gets the
+	 * not measured background rather than a high one.
+	 */
+	private int levelBackground(String title) {
+		if (title.equals(notMeasure)) {
+			return R.drawable.timelines_status_no;
+		}
+		if (title.equals(lower)) {
+			return R.drawable.timelines_status_low;
+		}
+		if (title.equals(normal)) {
+			return R.drawable.timelines_status_normal;
+		}
+		if (title.equals(level1)) {
+			return R.drawable.timelines_status_high1;
+		}
+		if (title.equals(level2)) {
+			return R.drawable.timelines_status_high2;
+		}
+		if (title.equals(level3)) {
+			return R.drawable.timelines_status_high3;
+		}
+		return R.drawable.timelines_status_no;
+	}
+
 	private static class ItemTitle {
 		TextView tvtime;
 	}
